Accepted cards can only be accumulated in `AcceptedCardsView`. `setCards` adds to what the grid already holds, and whatever it did to the layout for an earlier short or empty list stays in place. A screen whose list changes therefore cannot show just the new list: old cards remain, a grid narrowed for two cards stays narrow for five, and a card hidden by an empty list stays hidden.

Offer a way to show only a given list, laid out as if no earlier list had been set. Existing `setCards` calls must behave exactly as they do today.

`setCards` is written for a view that is filled once. It appends the given cards to the grid's adapter and then adapts the layout to the size of the list it has just received. That is fine for a single call, but a screen that refreshes its list has no correct way to do so, because neither the appended cards nor the layout adjustments are ever taken back.

There are three such adjustments. For 1 to 3 cards the grid gets a new `GridLayoutManager` with that many columns, for an empty list the whole view becomes `View.GONE`, and for 1 or 2 cards `foregroundGravity` becomes `Gravity.START`. None of these places remembers the value it overwrites. Clearing the adapter alone would therefore fix the content but leave the layout of the previous list behind.

Take 2 cards followed by 5 different ones. Today the second `setCards` call leaves 7 cards in the grid, and since 5 is outside `1..3`, the 2-column manager from the first call stays. With `replaceCards` as the second call, the manager that was in place before the 2-column one comes back, the adapter is emptied, and the 5 new cards are added. The result is 5 cards in the configured columns.

The second example is an empty list followed by 4 cards. Today the first call sets `GONE`, and the size 4 matches neither `0..0` nor `1..2`, so nothing makes the view visible again. With `replaceCards`, a view that was `VISIBLE` before the empty list is set back to `VISIBLE` first, and the 4 cards are then shown in the configured columns.

I add a separate function instead of making `setCards` replace its content. The header comment states that `setCards` appends, and some screen may fill the grid in several calls, so changing that would silently drop cards. A boolean parameter on `setCards` would also work, but it changes the signature that compiled callers link against, and a bare `true` at the call site says little. The name `replaceCards` makes the difference plain.

To undo the adjustments I store the earlier values at the moment `setCards` overrides them, in three nullable properties where null means that nothing is overridden. Each is filled only when it is still null. This matters when `setCards` runs twice with short lists: 2 cards and then 3 must not record the 2-column manager as the configured one. `setCards` still assigns exactly the same values as before, so the only new thing it does is remember.

For the columns I keep the previous layout manager itself instead of building a new `GridLayoutManager` with a fixed 4. The number 4 would duplicate a default that belongs to the grid, and it would be wrong for any grid configured otherwise. `RecyclerView` detaches a manager when another one takes its place, so the old instance can be attached again safely. This relies on the grid having its manager before the first short list arrives, which is probably so but still has to be checked. If it has none, null is recorded and the narrow manager simply stays.

The order inside `replaceCards` is important. Restoring comes first, so that the following `setCards` call starts from the configured state and can record it again if the new list is short too. Clearing the adapter comes next, and `setCards` then adds the new cards, notifies the adapter and applies the usual rules for the count. Nothing is drawn between these steps because they all run synchronously on the main thread. Going from 2 cards to 3 sets the manager twice, but that only discards the few item views and requests layout, and is cheap.

Visibility goes back to what it was, not unconditionally to `VISIBLE`. If a screen had already hidden the view itself before passing an empty list, replacing the cards should not reveal it against that choice. The cost is that a screen which changes visibility, gravity or the layout manager after a short or empty list may have its value overwritten by the next `replaceCards`. I accept that, since these are the values the view manages for such lists. A plain `setCards` after an empty list still leaves the view hidden, as it does now.

Tests should cover 2 cards then `replaceCards` with 5, checking both the adapter's contents and the configured column count, and an empty list then 4 cards, checking visibility. A run of `setCards` with 2, `setCards` with 3 and `replaceCards` with 5 should also return to the configured columns, which guards the rule of recording only once. Finally, `replaceCards` with an empty list should leave the adapter empty and the view `GONE`, and two `setCards` calls in a row should still show the cards from both.

@@ -3,7 +3,8 @@
  * layout. setCards appends the cards to the grid's adapter and then adapts the layout to the
  * count. With 1 to 3 cards the grid gets that many columns. An empty list hides the whole card,
  * and 1 or 2 cards set the card's foreground gravity to START. Other counts keep the grid's
- * configured columns.
+ * configured columns. replaceCards starts over: it undoes the adjustments made for earlier lists,
+ * drops the cards already in the grid and then adapts to the new list in the same way.
  */
 package com.mercadopago.android.point_ui.components.acceptedcards.views
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mercadopago.android.point_ui.components.R
 import com.mercadopago.android.point_ui.components.acceptedcards.data.AcceptedCard
 
@@ -33,6 +35,12 @@
     }
 
     private val acceptedCardsRecyclerView get() = recyclerViewLazy.value
+
+    // Values that setCards has overridden for a short or empty list, as they were before.
+    // Null means that the value is not overridden at the moment.
+    private var configuredLayoutManager: RecyclerView.LayoutManager? = null
+    private var configuredVisibility: Int? = null
+    private var configuredForegroundGravity: Int? = null
 
 
     init {
@@ -53,6 +61,8 @@
     /**
      * For example, 2 cards give a 2-column grid and START foreground gravity, 3 cards only a
      * 3-column grid, and 5 cards keep the configured columns.
+     *
+     * Cards from earlier calls stay in the grid. Use [replaceCards] to show only the given ones.
      */
     fun setCards(listOfCards: ArrayList<AcceptedCard>) {
         with(acceptedCardsRecyclerView) {
@@ -66,6 +76,8 @@
             // matching columns to the count fills the row.
             if (listOfCards.size in 1..3) {
                 val layoutParamsTemp = layoutParams as ViewGroup.LayoutParams
+                // Only the first override sees the configured manager; later ones must keep it.
+                configuredLayoutManager = configuredLayoutManager ?: this.layoutManager
                 val layoutManager = GridLayoutManager(context, listOfCards.size).apply {
                     orientation = LinearLayoutManager.VERTICAL
                 }
@@ -80,6 +92,7 @@
         when(listOfCards.size) {
             in 0..0 -> {
                 val layoutParamsTemp = this.layoutParams as ViewGroup.LayoutParams
+                configuredVisibility = configuredVisibility ?: visibility
                 // GONE hides the card and frees its space.
                 visibility = View.GONE
                 setLayoutParams(layoutParamsTemp)
@@ -87,6 +100,7 @@
             }
             in 1..2 -> {
                 val layoutParamsTemp = this.layoutParams as ViewGroup.LayoutParams
+                configuredForegroundGravity = configuredForegroundGravity ?: foregroundGravity
                 foregroundGravity = Gravity.START
                 setLayoutParams(layoutParamsTemp)
                 requestLayout()
@@ -94,5 +108,34 @@
         }
     }
 
+    /**
+     * Shows only the given cards, whatever earlier calls have put in the grid.
+     *
+     * For example, 2 cards replaced by 5 cards give 5 cards in the configured columns, and
+     * replacing an empty list brings back the visibility that the card had before it.
+     */
+    fun replaceCards(listOfCards: ArrayList<AcceptedCard>) {
+        // Restores first, so that setCards starts from the configured state.
+        restoreConfiguredLayout()
+        acceptedCardsRecyclerView.gridViewAdapterAccepted.cards.clear()
+        // Also notifies the adapter, which covers the cleared cards.
+        setCards(listOfCards)
+    }
+
+    /**
+     * Undoes what setCards has changed for short or empty lists. Does nothing if no such list
+     * has been set.
+     */
+    private fun restoreConfiguredLayout() {
+        configuredLayoutManager?.let { acceptedCardsRecyclerView.setLayoutManager(it) }
+        configuredLayoutManager = null
+
+        configuredVisibility?.let { visibility = it }
+        configuredVisibility = null
+
+        configuredForegroundGravity?.let { foregroundGravity = it }
+        configuredForegroundGravity = null
+    }
+
     companion object
 }
